The ranking row on the profile shows weekly, monthly and all-time ranks, but none of them can be acted on separately. A screen that wants a tap on "Monthly" to lead to the monthly standings can only react to a tap anywhere on the row, without knowing which rank was meant. Let callers choose, for each of the three ranks, what happens when it is tapped. A tappable rank should be announced as a button with a meaningful action, and its label should look less dimmed than the others. Existing callers must see no difference.

Rankings takes three nullable ranks and a modifier, and nothing else. Each rank sits in its own Column with a weight of 1f, holding a label and a Rank call. The Column gets no click handling, so the composable gives a caller no way to respond to one particular period. The row is purely a display today.

The only hook a caller has is the modifier, and the KDoc says it applies only to the outer row. Someone could pass a clickable modifier through it, but that makes one target out of all three periods. The handler would fire the same way whether the finger landed on "Weekly" or "All-time", and a screen reader would get one large button instead of three. Since the periods are separate things to look at, the choice has to be made per column, inside this composable.

I want three optional callbacks, onWeeklyClick, onMonthlyClick and onAllTimeClick, each defaulting to null. This mirrors the existing weeklyRank, monthlyRank and allTimeRank parameters, so a call reads naturally. The alternative is a single callback that receives a period, but that needs a new public type just to name three fixed columns, and it makes it awkward to enable one column and leave another inert. Separate callbacks express that directly. They go after modifier, so calls that pass the existing arguments by position keep their meaning.

Null has to mean "not a button", which is different from passing an empty lambda or a disabled clickable. An empty lambda would still ripple and still be announced as a button, and a disabled clickable is typically announced as a disabled control, which would be misleading for a row that never was interactive. So the helper viewsRanking returns the receiver untouched when onClick is null, and adds clickable only when there is something to run. The column's modifier chain is then effectively just the weight, as it is now.

When a callback is present, clickable gets Role.Button and an action label such as "view weekly ranking". The visible label alone says what the number is, not what a tap does, so the action label matters for people using a screen reader. Clickable also merges the semantics of its descendants, which means the period label and the rank's text are read together as one item. I keep the action strings inline because the visible labels "Weekly", "Monthly" and "All-time" are inline literals too.

A tappable column that looks exactly like an inert one would be hard to discover. The labels are currently drawn with LocalContentColor at ContentAlpha.medium, so the smallest cue that fits the existing look is to use ContentAlpha.high when the column has a callback. It still follows whatever content colour the surrounding surface provides. I prefer this to an icon or underline, which would take room in a narrow column. The comment above the first label and the description at the top both speak of a dimmed label as if it always applied, so both need to say when it does.

Take Rankings(weeklyRank = 12, monthlyRank = 40, allTimeRank = null). Under the present lines all three labels are at medium alpha and no column reacts to a tap. Under the new lines all three callbacks are null, so viewsRanking hands back the same modifier three times and rankLabelColor picks ContentAlpha.medium three times. The output is the same, and null still reaches Rank for the all-time column.

Now take the same ranks with onMonthlyClick supplied. That call cannot be written today, because the parameter does not exist. With the change, the monthly column becomes a button whose action is "view monthly ranking", its label uses ContentAlpha.high, and tapping it runs that callback only. The weekly and all-time columns remain plain, with medium-alpha labels. Since the click modifier sits on the weighted Column, the target spans the column's full share of the width, including the empty space beside a short rank.

A null rank with a callback needs a decision. I leave the column tappable, because a user with no rank yet may well want to look at the standings, and a caller who disagrees can pass null for the callback in that case. Tying the two together inside Rankings would take that choice away. Another point is height: a column is only as tall as a small label plus a rank, which may fall short of a comfortable touch target. Compose's clickable probably extends its touch area to the minimum size by itself, but that is worth checking on a device, and I do not want to change the row's height for it.

I considered pulling the whole column into one composable, given that the three blocks are nearly identical. That would be tidy, but it would move the layout of every column for what is an additive option. Two small private helpers, one for the modifier and one for the label colour, hold the only logic that is new, so the null rule lives in a single place for each and the columns keep their current structure.

A Compose UI test should pin down three things. With no callbacks, none of the three period labels belongs to a node with a click action. With only onMonthlyClick set, clicking the "Monthly" node invokes it once, and the other two nodes have no click action. With all three set, each click reaches its own callback and no other, which guards against a callback wired to the wrong column. Checking that a column with a null rank still responds would record that decision as well. The label alpha is better confirmed by a preview or screenshot than by a semantics assertion.

@@ -1,11 +1,13 @@
 /*
- * Shows three ranks side by side in one row: each sits in a column with a dimmed label above the
- * value passed to Rank, and thin vertical dividers separate the columns. The columns share the
- * width equally, so the dividers stay in the same place whatever the values are.
+ * Shows three ranks side by side in one row: each sits in a column with a label above the value
+ * passed to Rank, and thin vertical dividers separate the columns. The label is dimmed unless its
+ * column can be tapped. The columns share the width equally, so the dividers stay in the same
+ * place whatever the values are.
  */
 package io.welsavia.android.features.main.profile.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.welsavia.android.features.main.profile.leaderboard.Rank
 import io.welsavia.android.presentation.theme.TextStyles
@@ -30,6 +33,9 @@
 /**
  * Any rank may be null and is passed to Rank unchanged. The caller's modifier applies only to the
  * outer row.
+ *
+ * Each click callback turns its own column into a button, even when that rank is null. A column
+ * whose callback is null cannot be tapped and keeps its dimmed label.
  */
 @Composable
 fun Rankings(
@@ -37,6 +43,9 @@
     monthlyRank: Int?,
     allTimeRank: Int?,
     modifier: Modifier = Modifier,
+    onWeeklyClick: (() -> Unit)? = null,
+    onMonthlyClick: (() -> Unit)? = null,
+    onAllTimeClick: (() -> Unit)? = null,
 ) {
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. CenterVertically
     // centres the 16dp dividers against the taller label-and-rank columns.
@@ -48,15 +57,20 @@
         // Each of the three columns has weight 1f, so each gets a third of the width left after
         // the two dividers and their padding.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .viewsRanking(
+                    actionLabel = "view weekly ranking",
+                    onClick = onWeeklyClick,
+                ),
             verticalArrangement = Arrangement.spacedBy(paddingExtraSmall),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The label keeps the surrounding content colour at medium alpha, so it follows
-            // whatever colour the enclosing surface provides.
+            // The label keeps the surrounding content colour and only varies its alpha, so it
+            // follows whatever colour the enclosing surface provides.
             Text(
                 text = "Weekly",
-                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                color = rankLabelColor(isClickable = onWeeklyClick != null),
                 style = TextStyles.labelSmall,
             )
             Rank(weeklyRank)
@@ -73,13 +87,18 @@
                 )
         )
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .viewsRanking(
+                    actionLabel = "view monthly ranking",
+                    onClick = onMonthlyClick,
+                ),
             verticalArrangement = Arrangement.spacedBy(paddingExtraSmall),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = "Monthly",
-                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                color = rankLabelColor(isClickable = onMonthlyClick != null),
                 style = TextStyles.labelSmall,
             )
             Rank(monthlyRank)
@@ -95,16 +114,43 @@
                 )
         )
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .viewsRanking(
+                    actionLabel = "view all-time ranking",
+                    onClick = onAllTimeClick,
+                ),
             verticalArrangement = Arrangement.spacedBy(paddingExtraSmall),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = "All-time",
-                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                color = rankLabelColor(isClickable = onAllTimeClick != null),
                 style = TextStyles.labelSmall,
             )
             Rank(allTimeRank)
         }
     }
 }
+
+/**
+ * Makes a column a button that runs onClick. With a null onClick the modifier is returned as it
+ * is, so the column has no ripple and is not announced as a button.
+ */
+private fun Modifier.viewsRanking(actionLabel: String, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+// A tappable column gets the stronger label, which sets it apart from the plain ones.
+@Composable
+private fun rankLabelColor(isClickable: Boolean): Color =
+    LocalContentColor.current.copy(
+        alpha = if (isClickable) ContentAlpha.high else ContentAlpha.medium,
+    )
